Tabs created with an explicit width, such as the per-user tabs, draw their label centred at full length no matter how wide the tab is. A long name can run past the tab's edges, under the close mark and into the next tab. Fixed-width tabs should shorten a label that does not fit and end it with an ellipsis. Hovering the tab should then show the whole label as a tooltip. Tabs that size themselves from their label should look exactly as they do now. The full label must still be what the tab reports as its text, since lookups and caches key on it.

In render, the text block works out centerX from getWidth() minus the 10-pixel close area when the tab is closable. It then draws getText() centred on that point with ChatFonts.extraBold12. Nothing compares the label's drawn width with the space it has. For a tab whose width comes from the label this mostly works, because getWidth measures the label and adds 6. The width-taking constructors are different: they store whatever width the caller passes. The user tabs are built with user.getWidth() - 20 as the width and the user's name as the text. The name and the tab width are therefore unrelated, and a long name spills out symmetrically on both sides of the tab.

The fix belongs in this class because only the tab knows its inner width and its close area. What I want is a display string, used only for drawing, that is the label itself when it fits. When it does not fit, the display string is the longest prefix of the label that still leaves room for "...". getText() has to keep returning the untouched label. One manager filters tabs by comparing getText() with a user's name, and the screen keys its scroll cache on getText(). Truncating the stored label would break both, so the shortened text lives in a separate cached field.

The next question is which tabs should be shortened. The label is measured with the vanilla Minecraft font in getWidth but drawn with ChatFonts.extraBold12. Those two fonts probably do not agree pixel for pixel. If I applied truncation to every tab, a self-measured tab could end up with an ellipsis even though it looks fine today. So I record whether the width was supplied. In the four-argument width constructor, fixedWidth becomes width != -1. That also covers the five-argument constructor, which delegates to it. The three-argument constructor never touches it, and the Runnable constructor without a width passes -1 through, so both stay self-measuring. setWidth updates the flag the same way, so setWidth(-1) goes back to measuring and to full labels. ChatTabManager only ever calls setXPos on existing tabs, so nothing else flips the flag behind my back.

The space the text can use is getWidth() minus the close area, minus LABEL_PADDING on each side. I set the padding to 3, which matches the 6 pixels getWidth adds to a measured label. Shortening trims one character at a time from the end until the prefix plus the ellipsis fits. Labels are short, so a linear walk costs little. The result is cached together with the available width it was computed for. The tab is re-measured only when that number changes, which covers a later setWidth, since it changes the available width; makeClosable called after construction leaves the number unchanged, because the 10 it adds to getWidth is taken off again for the close area.

For the tooltip I reuse GravityChatScreen.setTooltip, as the icon and close code already do. I pass the whole label as a single line. The icon tooltip splits on ';', but that split serves the translated INPUT and SYSTEM strings. A user name containing ';' should not be broken into lines. The tooltip is set inside the text block, before the closable block runs. If the cursor sits in the close zone, the close tooltip is set afterwards and probably replaces mine, which is the right priority when the user is about to close the tab.

Centering is unchanged. centerX is still derived from getWidth() without the close area, and only the string being centred changes to the display text. Its measured width is taken from the same string, so the shortened label stays centred. The comment about centring at x + 23 rather than x + 28 remains true. I add a short comment next to it explaining the shortening.

Take a user tab built with width 60 and made closable. getWidth() reports 70, the text area is 60 and the available width is 60 - 6 = 54. Suppose the name measures 80 in extraBold12. Today it is drawn from centerX - 40, so it starts 10 pixels left of the tab and ends 10 pixels past x + 60, under the "x" mark. With the new lines, characters are dropped until the prefix plus "..." measures at most 54. The result is drawn centred on x + 30 and stays inside the text area. Hovering anywhere outside the close zone shows the full name.

Now take a name that measures 40 on the same tab. It fits in 54, fitLabel returns the label itself, isLabelTruncated is false, no tooltip is set, and the drawing is identical to today's. A self-measured tab such as one of the paste or cut tabs has fixedWidth false, so getDisplayText returns getText() directly without measuring anything.

There are a few edge cases. If the available width is zero or negative, or smaller than the ellipsis itself, the loop runs down to an empty prefix and the tab shows only "...". That can still overflow a very narrow tab slightly, but it says plainly that text is hidden, which an empty tab would not. Icon tabs are normally built with the three-argument form and carry no components, so the text block never runs for them. If an icon tab were given a fixed width and components, it would simply be measured like any other tab.

isLabelTruncated compares the display string with the label. The display string ends in "..." whenever shortening happened, so the comparison cannot report a false match. I make it public because the manager's scroll and layout code may want to know whether a tab is clipped. It is also harmless next to the other getters.

Besides render, the class comment, the constructors, setWidth and three new helpers need work. The Javadoc on the Runnable constructor says the width is measured from the label. I extend it to say that such tabs never shorten their label, so the comment stays complete. The header comment gains one sentence about fixed-width tabs.

A test should pin down four things: a fixed-width tab with a long label draws a prefix ending in "...", a short label is left untouched, a self-measured tab never truncates, and getText() always returns the full label. Those need a font in place, so the checks probably belong in whatever client-side harness the project already has for ChatFonts. It should also check that calling makeClosable after construction leaves the available width, and so the display text, unchanged. A second check should confirm that setWidth(-1) returns a tab to the full label.

@@ -4,7 +4,9 @@
  * position are worked out lazily and cached, and x chains from the parent tab, so tabs line up
  * left to right. render recomputes the hover flags that onMouseClicked later reads, so a click
  * acts on the state from the last frame drawn. Selecting and closing go through the ChatManager
- * singleton.
+ * singleton. A tab given an explicit width shortens a label that does not fit, ending it with an
+ * ellipsis, and shows the whole label as a tooltip while hovered; getText always returns the full
+ * label.
  */
 package com.elvelix.chat.message;
 
@@ -42,6 +44,20 @@
     boolean closeHovered = false;
     int badge = 0;
     MessageType primary;
+    /**
+     * Pixels kept free on each side of the label, matching the 6 added to a measured label.
+     */
+    private static final int LABEL_PADDING = 3;
+    private static final String ELLIPSIS = "...";
+    /**
+     * True when the width was supplied rather than measured; only such tabs shorten their label.
+     */
+    private boolean fixedWidth = false;
+    /**
+     * The label as drawn, cached for the available width it was fitted to.
+     */
+    private String displayText = null;
+    private int displayWidth = Integer.MIN_VALUE;
 
     /**
      * Unlike the width-taking constructors, this one stores the text as given, without passing it
@@ -57,11 +73,13 @@
         this.tabId = id;
         this.label = I18n.m_118938_(text);
         this.width = width;
+        this.fixedWidth = width != -1;
         this.xPos = xPos;
     }
 
     /**
-     * Delegates with width -1, so the width is measured from the translated label on first use.
+     * Delegates with width -1, so the width is measured from the translated label on first use
+     * and the label is never shortened.
      */
     public ChatTab(int id, String text, int xPos, Runnable runnable) {
         this(id, text, -1, xPos);
@@ -160,10 +178,15 @@
             // Centres the text in the width without the close area. Example: cached width 46 on a
             // closable tab centres at x + 23, not x + 28.
             int centerX = getXPos() + (getWidth() - (closable ? 10 : 0)) / 2;
+            // A fixed-width tab draws a shortened label when the full one does not fit, and shows
+            // the full label as a single tooltip line while hovered.
+            String shown = getDisplayText();
+            if (hovered && isLabelTruncated())
+                GravityChatScreen.setTooltip(Arrays.asList(label));
             // The active tab and the hovered tab draw fully opaque with a stronger shadow; the
             // others draw faint.
             boolean active = hovered || ChatManager.getInstance().getCurrentTab() == this;
-            ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold12, getText(), centerX - ChatFonts.extraBold12.width(getText()) / 2f, y + 3.5f, (active) ? 0xFFFFFFFF : 0x4DFFFFFF, (active) ? 0.5f : 0.1f);
+            ChatFonts.drawShadowedText(graphics, ChatFonts.extraBold12, shown, centerX - ChatFonts.extraBold12.width(shown) / 2f, y + 3.5f, (active) ? 0xFFFFFFFF : 0x4DFFFFFF, (active) ? 0.5f : 0.1f);
         }
         if (closable) {
             // The close zone is the rightmost 10 pixels and the top 10 rows of the tab.
@@ -213,8 +236,45 @@
         return label;
     }
 
+    /**
+     * The label as drawn. Tabs with a measured width always get the full label; fixed-width tabs
+     * get it shortened to the space left after the close area and padding.
+     */
+    private String getDisplayText() {
+        if (!fixedWidth)
+            return getText();
+        int available = getWidth() - (closable ? 10 : 0) - LABEL_PADDING * 2;
+        if (displayText == null || available != displayWidth) {
+            displayWidth = available;
+            displayText = fitLabel(getText(), available);
+        }
+        return displayText;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise the longest prefix that fits together with
+     * the ellipsis. When even the ellipsis does not fit, the ellipsis alone is returned.
+     */
+    private static String fitLabel(String text, int available) {
+        if (ChatFonts.extraBold12.width(text) <= available)
+            return text;
+        float ellipsisWidth = ChatFonts.extraBold12.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && ChatFonts.extraBold12.width(text.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the label is currently drawn shortened.
+     */
+    public boolean isLabelTruncated() {
+        return !getDisplayText().equals(label);
+    }
+
     public void setWidth(int width) {
         this.width = width;
+        this.fixedWidth = width != -1;
     }
 
     public void setXPos(int xPos) {
